The guardian list adapter inflates a brand-new layout, looks up every view and rebuilds the layout params and click listeners on every getView call, ignoring the convertView the list offers. In a long list this means constant inflation and garbage while scrolling. The adapter should reuse recycled rows of the matching kind (title or normal). Reuse must not leak state between rows: the edit button, avatar and right-panel click position must always reflect the row currently shown. Everything callers rely on today, including the right-panel and edit callbacks, must behave exactly as before.

Right now getView starts with View view = null and always inflates either m_weilan_titleitem or jianhuren_item, depending on isIstitle. After that it calls findViewById for every child view. For a normal row it also builds two LinearLayout.LayoutParams objects and a fresh right-panel OnClickListener. Whenever the entry has a face, it creates a new ImageLoader too. The convertView parameter is never read. The comment above the inflation states this openly and uses it as the reason title and normal layouts never get mixed up. That is correct, but it trades away all recycling. A list with dozens of guardians inflates a new row for every item that scrolls into view.

The fix is the usual adapter pattern. I tell the list there are two view types and reuse convertView when it belongs to the same type. The per-row work shrinks to setting texts, toggling the edit button and requesting the avatar. Both types need this, not only the normal one. Otherwise the recycler would hand title views to normal rows and the other way round. So getViewTypeCount returns 2, and getItemViewType maps isIstitle to one of two constants.

I store the looked-up views in a holder object set as the row's tag. There is one small holder for titles, which holds only the label, and a larger one for normal rows. In getView I also check the holder's class with instanceof before trusting convertView. If the list ever passes a view of the wrong kind, or one without a tag, a fresh layout is inflated exactly as today. This keeps the old guarantee that a title layout is never bound as a normal row, and it does not rely only on the type bookkeeping.

Title rows need little. The text color 0xff656565 does not depend on the entry, so I set it once at inflation. Only setText(getTitlevalue()) runs on each bind.

Normal rows are where recycling can leak state, and three things that are safe today become unsafe. The first is the edit button. Today only the row at position 1 whose id equals uid finds the button, tags it with the appellation, makes it VISIBLE and attaches the dialog listener. Every other row gets a fresh layout, so its button keeps the layout's own visibility, which is probably hidden. With recycling, the view that showed the own row can come back for some other position. Its button would still be visible and still open the dialog. So the non-own branch must put the button back. I don't want to hard-code GONE, because I don't want to assume what the layout declares. Instead the holder records the button's visibility right after inflation, and the non-own branch restores that value. It also clears the click listener and the tag, since a fresh layout has neither. The own branch stays as it is, including the dialog code. The only difference is that the button now comes from the holder instead of findViewById. The dialog still reads the appellation from v.getTag(), and the OKInterface is still called without a null check, so the class comment on that stays true.

The second is the avatar. Today an empty face leaves the freshly inflated ImageView at its layout default. With recycling, the ImageView may still show the previous entry's picture, so the empty-face case needs an explicit reset. Again I don't want to assume which drawable the layout uses. The holder keeps the drawable that getDrawable returns right after inflation, and the empty-face branch sets it back. For a non-empty face nothing changes. ImageLoader.getImageListener already puts empty_photo in place while a request is pending, and the loaded bitmap when it arrives.

There is also a subtler race with the avatar. A request started for an earlier entry may finish after the view has been rebound. Its listener still points at the same ImageView, so the stale bitmap would overwrite the right one. Volley's get returns an ImageContainer, and its cancelRequest detaches that listener. I keep the container in the holder and cancel it at the start of every bind before deciding what to show. This works even though a new ImageLoader is still built on each bind: the container belongs to the loader that created it, so cancelling goes through the right loader. I keep building a loader per bind on purpose. Sharing one loader is a separate concern, and every loader already shares LruImageCache.instance(), as the existing comment says. I update that comment to say "per bind" and to describe the cancel and the empty-face reset.

The third is the right panel's click position. Today the listener captures the final position parameter, and the comment says so. If I attached the listener once per view and kept capturing, a view first built for position 4 and later reused for position 9 would still report 4 to onRightItemClick. I could attach a new listener on every bind, but that brings back the allocation I am trying to remove. The holder gets a position field instead. getView writes it on every bind, and the listener, attached once when the view is created, reads holder.position. The caller's onRightItemClickListener, which probably uses that index to delete or open the entry, gets the same index it gets today for the visible row. I rewrite the comment inside that listener to match.

The layout params for item_left and item_right do not depend on the entry. They only use MATCH_PARENT and mRightWidth pixels, so they move into the creation path together with the listener. I put all of this in one private method that inflates jianhuren_item, fills the holder, records the two defaults, sets the params and the right-panel listener, and tags the view. getView stays readable and the bind part of the method holds only per-entry work.

Nothing else about the output should change. The nickname cut to six characters, the admin label for isfirst "1", the phone text from getName, the URL built from imgdomain plus face, the dialog flow with its toast when both texts are empty, and the position-and-uid condition for the edit button are all untouched. The constructor, setOnOkListiner and setOnRightItemClickListener keep their signatures. The activity that constructs the adapter with its list, queue and uid, then sets both listeners, compiles and behaves as before. getItemId still returns the position.

Here are two concrete cases. Take a list of [title, own entry with id equal to uid, other entry, …, twenty entries]. At position 1 both today and afterwards, the button becomes VISIBLE with the own appellation as its tag. After scrolling down, suppose that view is recycled for position 15. Today position 15 gets a fresh layout whose button keeps the layout default. With the new lines it gets the recycled view, and the non-own branch restores the recorded default visibility, a null listener and a null tag, so the result matches. Now suppose position 3 has face "a.jpg" and its view is reused for position 12 with an empty face. The pending a.jpg request is cancelled, and the ImageView gets back the drawable it had at inflation. That is what a freshly inflated row shows today.

A test should scroll a list long enough to force recycling and check three things. The edit button appears only for the own row at position 1, even after its view is reused. A right-panel click on a reused view reports the current position. An entry with an empty face shows the layout's default image rather than a neighbour's avatar. It should also mix title entries in between to confirm that titles and normal rows never swap layouts, and that a fresh inflate happens when getView receives a null or mismatched convertView.

The new code needs two imports: Drawable, for the saved default image, and ImageLoader.ImageContainer, for the pending avatar request. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 package cn.alvotro.smartkits.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 import java.util.ArrayList;
@@ -88,29 +90,55 @@
 		// The position doubles as the id, so ids shift whenever entries are inserted or removed.
 		return position;
 	}
+
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ITEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Titles and normal rows use different layouts, so the list only hands a recycled view of
+		// the same kind back to getView.
+		return jianhuRenList.get(position).isIstitle() ? TYPE_TITLE : TYPE_ITEM;
+	}
 	
    @Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
 	   final JianhuRen jianhuRen=jianhuRenList.get(position);
-	   // convertView is ignored and a new layout is inflated on every call, so a title layout is
-	   // never handed to a normal row or the reverse.
-	   View view = null;
+	   // A recycled convertView is reused when its holder matches the kind of row; getItemViewType
+	   // keeps both kinds apart, and the holder check below still inflates a fresh layout for a
+	   // mismatched view, so a title layout is never bound as a normal row or the reverse.
+	   View view = convertView;
 	   if(jianhuRen.isIstitle()){
-	   		view = LayoutInflater.from(context).inflate(R.layout.m_weilan_titleitem,null);
+		   if(view==null||!(view.getTag() instanceof TitleHolder)){
+			   view = LayoutInflater.from(context).inflate(R.layout.m_weilan_titleitem,null);
+			   TitleHolder titleHolder=new TitleHolder();
+			   titleHolder.weilanfenlei=(TextView)view.findViewById(R.id.weilanfenlei);
+			   titleHolder.weilanfenlei.setTextColor(0xff656565);
+			   view.setTag(titleHolder);
+		   }
 	   }else{
-		   view = LayoutInflater.from(context).inflate(R.layout.jianhuren_item,null);
+		   if(view==null||!(view.getTag() instanceof ItemHolder)){
+			   view = createItemView();
+		   }
 	   }
 	   
 	   if(jianhuRen.isIstitle()){
-			TextView weilanfenlei=(TextView)view.findViewById(R.id.weilanfenlei);
-			weilanfenlei.setTextColor(0xff656565);
-			weilanfenlei.setText(jianhuRen.getTitlevalue());
+			TitleHolder titleHolder=(TitleHolder)view.getTag();
+			titleHolder.weilanfenlei.setText(jianhuRen.getTitlevalue());
 	   }else{
+		   ItemHolder holder=(ItemHolder)view.getTag();
+		   // The right panel's listener reads this field, so it reports the row the view shows now.
+		   holder.position=position;
 		   
 		   // Both conditions must hold: a list shaped like [title, own entry, ...] with the own
 		   // entry's id equal to uid shows the button, but the same entry at position 2 does not.
 		   if(position==1&&uid.equals(jianhuRen.getId())){
-			   Button jianhuren_xiugai=(Button)view.findViewById(R.id.jianhuren_xiugai);
+			   Button jianhuren_xiugai=holder.jianhuren_xiugai;
 			   jianhuren_xiugai.setTag(jianhuRen.getAppellation());
 			   jianhuren_xiugai.setVisibility(View.VISIBLE);
 			   jianhuren_xiugai.setOnClickListener(new OnClickListener(){
@@ -145,33 +173,17 @@
 						});
 					}
 				});
+		   }else{
+			   // A recycled view may have shown the own row, so the button returns to the state of
+			   // the freshly inflated layout, without tag or dialog listener.
+			   holder.jianhuren_xiugai.setVisibility(holder.xiugaiDefaultVisibility);
+			   holder.jianhuren_xiugai.setOnClickListener(null);
+			   holder.jianhuren_xiugai.setTag(null);
 		   }
-		   RelativeLayout item_right=(RelativeLayout)view.findViewById(R.id.item_right);
-		   LinearLayout item_left=(LinearLayout)view.findViewById(R.id.item_left);
-		   
-		   LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			item_left.setLayoutParams(lp1);
-
-			// The left part fills the row while the right part keeps mRightWidth pixels.
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams( mRightWidth, LayoutParams.MATCH_PARENT);
-			item_right.setLayoutParams(lp2);
-		   
-			item_right.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								// position is the final parameter captured when the row was built,
-								// so the listener receives the index this view was created for.
-								mListener.onRightItemClick(v, position);
-							}
-						}
-					});
-	   
-
-		ImageView jianhurenimg=(ImageView)view.findViewById(R.id.jianhurenimg);
-		TextView jianhuren_name=(TextView)view.findViewById(R.id.jianhuren_name);
-		TextView jianhuren_phone=(TextView)view.findViewById(R.id.jianhuren_phone);
+
+		ImageView jianhurenimg=holder.jianhurenimg;
+		TextView jianhuren_name=holder.jianhuren_name;
+		TextView jianhuren_phone=holder.jianhuren_phone;
 		
 		String nicknameStr=jianhuRen.getNickname();
 		// Nicknames longer than six characters are cut to their first six, so an eight-character
@@ -189,19 +201,68 @@
 		}
 		jianhuren_phone.setText(jianhuRen.getName());
 		
-		// With an empty face the freshly inflated ImageView keeps its layout default; otherwise
-		// the URL is imgdomain followed by face. A new ImageLoader is built per row, but each one
-		// shares the LruImageCache.instance() cache.
+		// A request still running for the entry this view showed before is cancelled first, so a
+		// late response cannot land on the current row. With an empty face the ImageView gets back
+		// the drawable of the freshly inflated layout; otherwise the URL is imgdomain followed by
+		// face. A new ImageLoader is built per bind, but each one shares the
+		// LruImageCache.instance() cache.
+		if(holder.imageContainer!=null){
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer=null;
+		}
 		if(!jianhuRen.getFace().equals("")){
 			ImageListener listener = ImageLoader.getImageListener(jianhurenimg, R.drawable.empty_photo, R.drawable.empty_photo); 
 			ImageLoader imageLoader =new ImageLoader(mQueue, LruImageCache.instance());
 		    //优化图片下载
-		    imageLoader.get(context.getResources().getString(R.string.imgdomain)+jianhuRen.getFace(), listener);  
+		    holder.imageContainer=imageLoader.get(context.getResources().getString(R.string.imgdomain)+jianhuRen.getFace(), listener);  
+		}else{
+			jianhurenimg.setImageDrawable(holder.defaultImg);
 		}
 		
 	   }
 		return view;
 	}
+
+	/**
+	 * Inflates a normal row, looks up its views once and keeps them in an ItemHolder set as the
+	 * view's tag. The layout params and the right panel's listener do not depend on the entry,
+	 * so they are set here once instead of on every bind.
+	 */
+	private View createItemView(){
+		View view = LayoutInflater.from(context).inflate(R.layout.jianhuren_item,null);
+		final ItemHolder holder=new ItemHolder();
+		holder.jianhuren_xiugai=(Button)view.findViewById(R.id.jianhuren_xiugai);
+		holder.xiugaiDefaultVisibility=holder.jianhuren_xiugai.getVisibility();
+		holder.jianhurenimg=(ImageView)view.findViewById(R.id.jianhurenimg);
+		holder.defaultImg=holder.jianhurenimg.getDrawable();
+		holder.jianhuren_name=(TextView)view.findViewById(R.id.jianhuren_name);
+		holder.jianhuren_phone=(TextView)view.findViewById(R.id.jianhuren_phone);
+		
+		RelativeLayout item_right=(RelativeLayout)view.findViewById(R.id.item_right);
+		LinearLayout item_left=(LinearLayout)view.findViewById(R.id.item_left);
+		
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		item_left.setLayoutParams(lp1);
+
+		// The left part fills the row while the right part keeps mRightWidth pixels.
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams( mRightWidth, LayoutParams.MATCH_PARENT);
+		item_right.setLayoutParams(lp2);
+		
+		item_right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					// holder.position is refreshed on every bind, so the listener receives the
+					// index this view currently shows.
+					mListener.onRightItemClick(v, holder.position);
+				}
+			}
+		});
+		
+		view.setTag(holder);
+		return view;
+	}
    
 	/**
 	 * Stays null until setOnRightItemClickListener is called; right-panel clicks are ignored until
@@ -216,4 +277,25 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/** Views of a title row, looked up once when the layout is inflated. */
+	private static class TitleHolder {
+		TextView weilanfenlei;
+	}
+
+	/**
+	 * Views and per-bind state of a normal row: position is the index the view shows now,
+	 * imageContainer the avatar request started for it, and the two defaults record what the
+	 * freshly inflated layout held so a recycled view can return to them.
+	 */
+	private static class ItemHolder {
+		int position;
+		Button jianhuren_xiugai;
+		int xiugaiDefaultVisibility;
+		ImageView jianhurenimg;
+		Drawable defaultImg;
+		TextView jianhuren_name;
+		TextView jianhuren_phone;
+		ImageContainer imageContainer;
+	}
 }
